The ScanField tests cover each behaviour only in its easiest form. Repeat grouping is checked for a positive majority with the odd line last. The negative case checks only the percentage. Nothing runs four lines. Ground balance is tried on one fixed layout per mode: GB_360 only with two channels, and point mode with one channel and one outlier. So a regression in how the odd line is picked, in repeat counting, or in how channels are separated would pass. Add cases for these situations, and keep every existing check as strict as it is now.

The test class drives ScanField over the packet held by the NewScanDataManager singleton. The helper field clears the sensor list and refills it before building a field. scannedField runs a one-channel plug-and-play scan in which every line carries one 35-sample bump. The tests then read the ground balance, the line bookkeeping, and the result of computeRepeatSimilarity. Each existing test fixes a single example. Taken together they leave several obvious neighbours of those examples untested.

Repeat grouping is the clearest case. repeatsWithinFortyPercentFormOneGroup checks threshold 100, a "repeat1" count of 2 and every line active, all for positive bumps. Its negative twin, repeatsOfATargetBelowZeroFormOneGroupToo, checks only that the threshold is 100. A sign-handling fault that still computed 100 % could break the count, or wrongly deactivate a line, and that test would not notice. I want the negative test to make the same three claims as the positive one, so that the two polarities are held to the same standard.

The opposite-repeat test has a similar gap. It puts the odd line last, and always as the negative one among positives: bumps of 5000, 5000 and -5000 give 66.67 % with only the third line inactive. If the code deactivated "the last line that differs" instead of "the line outside the majority", this test could not tell. The same holds if it treated positive as the reference sign. So I add two more arrangements. In the first, the majority is negative and the odd line is positive, last: -5000, -5000, 5000. In the second, the odd line comes first: -5000, 5000, 5000. Both should still give 66.67 %, because two of three lines agree. The deactivated line should be the third in the first case and the first in the second. That grouping works on the majority and not on the position or sign of a fixed line is probably how computeRepeatSimilarity is meant to behave. It is what the existing comment "only 2 of 3 lines match" describes, so I write the expectations in those terms.

Nothing exercises more than three lines. With three lines, a count of 2 under "repeat1" is ambiguous. It fits "lines minus one", and it also fits "matches against line 0". Four lines separate those readings from a constant by accident. Four equal positive bumps starting at 20, 10, 20 and 10 should give 100 % and a "repeat1" count of 3, with all lines active. Put a -5000 in the third of four lines and the share becomes 3 of 4, which is 75 %, with only that line inactive. The 75 % follows from the same "matching lines over total lines" rule that turns 2 of 3 into 66.67, so the new expectation comes from the arithmetic the existing tests already pin down.

scannedField already handles any number of bump pairs. It walks the varargs two at a time, calls finishLineIfReady before every line except the first, and feeds 120 samples per line. A four-line scan needs no change to the helper; passing eight values is enough.

Checking line activity is the awkward part right now. anOppositeRepeatIsLeftOutAboveTheCut reads getCurrentLines().lines and strings together assertTrue and assertFalse calls by index. The positive test loops with assertTrue. Writing that out for every new arrangement would bury the intent, and if something went wrong it would not say which line failed. I add a small helper that takes the expected flags in line order. It first asserts that the number of lines equals the number of flags, then compares each flag with a message naming the line index. The length check matters. A scan that wrongly produced two lines or five would otherwise pass silently for whichever indices happened to match. With the helper, every new repeat test also confirms that finishLineIfReady produced exactly as many lines as bumps were fed. I leave the existing opposite-repeat assertions as they are: they are correct, and rewriting them adds nothing.

Ground balance is the second area. In groundBalance360IsTheMidpointOfEachChannel, channel 0 spans 2..8 and channel 1 spans 10..14, so the history holds the midpoints 5 and 12. secondSamples holds 0 and 7, the midpoints minus channel 0's midpoint. The max and min are channel 0's extremes. Nothing checks what happens with a single channel, where the reference channel and the only channel coincide. If the code assumed at least two channels, or subtracted the wrong reference, only a one-channel run would show it. With list(2, 8, 5) as the only channel, the midpoint is 5. secondSamples should therefore be [0], max 8 and min 2, and the balance should lock. I deliberately leave bounds out of this new case. The two-channel test asserts {5, 5}, but I cannot derive from the lines in front of me which inputs bounds comes from, and I do not want to pin a value I am only guessing at.

Because a second test now switches Constants.liveType to GB_360, the class comment, which says tearDown restores it "because one test switches it", becomes false. I reword it to say that tests switch it. The summary sentence at the top also grows to mention the new repeat arrangements and the activity helper, so that the header still describes what the class covers.

Point-mode ground balance is tested with one channel: list(10, 10, 10, 10, 50) gives 10 once the 50 is dropped as an outlier. I add a two-channel case. Channel 0 keeps that same list. Channel 1 gets list(20, 20, 20, 20, 60), which is the same shape shifted up by 10. Any outlier rule based on distance from the rest of the data, such as a deviation cut or an interquartile cut, treats the shifted list the same way. So channel 1 should balance at 20 while channel 0 stays at 10. This catches a mix-up of channel indices when reading the raw lists, or outlier decisions made on pooled data instead of per channel. getGroundBalance already takes a channel index, so reading index 1 is a natural use of it.

The point case also needs an input where nothing should be dropped. The existing test only shows a value being removed. For the no-outlier case I choose list(8, 10, 12, 10) on purpose. Its mean is 10. If a strict rule dropped both 8 and 12 as extremes, the mean of the remaining values is still 10. The expected value is therefore 10 under any reasonable outlier rule, and the test only claims that a spread with no real outlier does not shift the balance. A list like 4, 6, 8, 10 would have made the expectation depend on exactly where the cut lies. I keep these new point tests off Constants.pendingCodes: the existing test fixes its values for a single-channel run, and I have nothing to derive the two-channel codes from.

Here is a concrete contrast between the present and new lines. Today, a scannedField(20, -5000, 10, -5000, 20, -5000) run in which the code deactivated line 1 while still reporting 100 % passes. After the sharpening, the same run fails on line 1's flag. It also fails if "repeat1" is anything but 2. Similarly, today nothing fails if a four-line scan of equal bumps reports a "repeat1" count of 2. The new four-line test expects 3 and fails.

Every new test builds its field through the existing helpers and calls only members the class already uses: onRawDataArrived, getGroundBalance, params.groundBalance and its fields, computeRepeatSimilarity with linesList and 0, matchCounts, threshold, getCurrentLines and Line.active. No new imports are needed; the helper relies on assertEquals with a message, which is already imported through the static import of Assert.assertEquals. No existing assertion is removed or relaxed. The only existing test whose body changes is the negative grouping test, and it gains checks while keeping its threshold check at the same tolerance.

For tolerances I keep the file's convention: 0.01f for percentages and 0 for exact ground-balance values. 75 % is exactly representable, and 66.67 uses the same tolerance the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds ScanField instances over the packet held by the NewScanDataManager singleton. The tests
- * cover ground balance from raw data, splitting samples into lines, and grouping repeated lines by
- * similarity. field sets the channel count before constructing a field. scannedField runs a
- * one-channel plug-and-play scan in which each line carries a single bump, and feed streams the
- * line samples. tearDown restores Constants.liveType because one test switches it to GB_360.
+ * cover ground balance from raw data with one or two channels, splitting samples into lines, and
+ * grouping repeated lines by similarity, with the odd line out at either polarity and in any
+ * position, over three or four lines. field sets the channel count before constructing a field.
+ * scannedField runs a one-channel plug-and-play scan in which each line carries a single bump,
+ * feed streams the line samples, and assertActive checks every line's active flag in order.
+ * tearDown restores Constants.liveType because some tests switch it to GB_360.
  */
 package com.project.mag.models.scan;
 
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Checks that the field holds exactly one line per expected flag and that each line's active
+     * flag matches, naming the failing line index.
+     */
+    private static void assertActive(ScanField field, boolean... expected) {
+        ArrayList<Line> lines = field.getCurrentLines().lines;
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], lines.get(i).active);
+        }
+    }
+
     @Test
     public void groundBalance360IsTheMidpointOfEachChannel() {
         Constants.liveType = Constants.LiveTypes.GB_360;
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void groundBalance360WithOneChannelHasNoOffset() {
+        Constants.liveType = Constants.LiveTypes.GB_360;
+        ScanField field = field(ScanConfig.ScanType.LIVE, 1);
+        ArrayList<ArrayList<Float>> raw = new ArrayList<>();
+        // The only channel spans 2..8, so its midpoint is 5 and its offset from itself is 0.
+        raw.add(list(2, 8, 5));
+        field.onRawDataArrived(raw);
+
+        GroundBalance gb = field.params.groundBalance;
+        assertEquals(list(5), gb.history.get(0));
+        assertEquals(list(0), gb.secondSamples);
+        assertTrue(gb.locked);
+        assertEquals(8, gb.maxValue, 0);
+        assertEquals(2, gb.minValue, 0);
+    }
+
+    @Test
     public void groundBalancePointIsTheMeanWithoutOutliers() {
         ScanField field = field(ScanConfig.ScanType.LIVE, 1);
         ArrayList<ArrayList<Float>> raw = new ArrayList<>();
@@ -104,6 +135,29 @@
         field.onRawDataArrived(raw);
         assertEquals(10, field.getGroundBalance(0), 0);
         assertEquals(Arrays.asList(7, 14, 21, 30), Constants.pendingCodes);
+    }
+
+    @Test
+    public void groundBalancePointDropsOutliersPerChannel() {
+        ScanField field = field(ScanConfig.ScanType.LIVE, 2);
+        ArrayList<ArrayList<Float>> raw = new ArrayList<>();
+        // Channel 1 is channel 0 shifted up by 10, so each drops its own last sample and balances
+        // at the mean of its four equal values.
+        raw.add(list(10, 10, 10, 10, 50));
+        raw.add(list(20, 20, 20, 20, 60));
+        field.onRawDataArrived(raw);
+        assertEquals(10, field.getGroundBalance(0), 0);
+        assertEquals(20, field.getGroundBalance(1), 0);
+    }
+
+    @Test
+    public void groundBalancePointWithoutOutliersIsThePlainMean() {
+        ScanField field = field(ScanConfig.ScanType.LIVE, 1);
+        ArrayList<ArrayList<Float>> raw = new ArrayList<>();
+        // The mean is 10, and it stays 10 even if the 8 and the 12 were both cut as extremes.
+        raw.add(list(8, 10, 12, 10));
+        field.onRawDataArrived(raw);
+        assertEquals(10, field.getGroundBalance(0), 0);
     }
 
     @Test
@@ -140,9 +194,13 @@
 
     @Test
     public void repeatsOfATargetBelowZeroFormOneGroupToo() {
-        // Negative bumps of -5000 group in the same way and also give 100 %.
+        // Negative bumps of -5000 group in the same way: 100 %, a count of 2 under "repeat1", and
+        // every line still active.
         ScanField field = scannedField(20, -5000, 10, -5000, 20, -5000);
-        assertEquals(100f, field.computeRepeatSimilarity(field.linesList, 0).threshold, 0.01f);
+        RepeatSimilarityDetails details = field.computeRepeatSimilarity(field.linesList, 0);
+        assertEquals(100f, details.threshold, 0.01f);
+        assertEquals(Integer.valueOf(2), details.matchCounts.get("repeat1"));
+        assertActive(field, true, true, true);
     }
 
     @Test
@@ -156,4 +214,38 @@
         assertTrue(lines.get(0).active && lines.get(1).active);
         assertFalse(lines.get(2).active);
     }
+
+    @Test
+    public void aPositiveRepeatAmongNegativesIsLeftOut() {
+        // The majority is below zero and the odd line is +5000, so again 2 of 3 match.
+        ScanField field = scannedField(20, -5000, 10, -5000, 20, 5000);
+        assertEquals(66.67f, field.computeRepeatSimilarity(field.linesList, 0).threshold, 0.01f);
+        assertActive(field, true, true, false);
+    }
+
+    @Test
+    public void anOppositeFirstLineIsLeftOut() {
+        // The odd line comes first; the two later lines form the group.
+        ScanField field = scannedField(20, -5000, 10, 5000, 20, 5000);
+        assertEquals(66.67f, field.computeRepeatSimilarity(field.linesList, 0).threshold, 0.01f);
+        assertActive(field, false, true, true);
+    }
+
+    @Test
+    public void fourRepeatsFormOneGroup() {
+        // Four equal bumps give 100 % and three repeats of the first line.
+        ScanField field = scannedField(20, 5000, 10, 5000, 20, 5000, 10, 5000);
+        RepeatSimilarityDetails details = field.computeRepeatSimilarity(field.linesList, 0);
+        assertEquals(100f, details.threshold, 0.01f);
+        assertEquals(Integer.valueOf(3), details.matchCounts.get("repeat1"));
+        assertActive(field, true, true, true, true);
+    }
+
+    @Test
+    public void oneOppositeRepeatInFourLeavesThreeQuarters() {
+        // Only the third of four lines is opposite, so 3 of 4 match.
+        ScanField field = scannedField(20, 5000, 10, 5000, 20, -5000, 10, 5000);
+        assertEquals(75f, field.computeRepeatSimilarity(field.linesList, 0).threshold, 0.01f);
+        assertActive(field, true, true, false, true);
+    }
 }
